A villager that is outside every wall will walk toward the nearest walled brain node and keep trying forever. If that node cannot be reached, for example because the wall has no gap on the villager's side or the path is blocked by terrain, the villager keeps pushing against the obstacle until it somehow ends up inside a wall. The return trip should notice when the villager stops getting any closer and give up. That node should then be left alone for a while, so the villager can head for another walled node in range, or simply go back to its normal routine.

At present the goal starts only on ticks where f_19797_ is a multiple of RECHECK, and only when the villager's position is not inside any wall plan. It then picks the nearest brain node of a wall plan in the same dimension that lies strictly closer than SEARCH blocks. From then on, m_8045_ returns the cached outside flag between rechecks. On each recheck tick it recomputes the flag from WallBuild.enclosingPlan. The only exits are the villager standing inside some plan or home being null. Nothing measures whether the villager is actually making progress toward home.

That is the weak spot. When a node is unreachable, the pathing in m_8037_ is asked again and again through NavThrottle.goTo, and the villager presses against the wall or wanders near the end of a partial path. Because it stays outside, m_8045_ keeps saying yes. The goal holds the MOVE flag the whole time, so other movement goals at lower priority probably never get a turn. Even if the trip ended, the next start would pick the same nearest node again, since nearestWalledNode has no memory of failure.

My plan is to track progress in the only terms this goal already has: the straight-line distance from the villager's block to home. I take it as the square root of m_123331_, which the search loop already uses for ranking. When the goal starts, I record that distance and clear a stall counter. On every recheck tick where the villager is still outside, a small helper compares the current distance with the best distance so far. If the villager has come more than PROGRESS (one block) closer, the best distance is lowered and the counter resets. Otherwise the counter grows. Once it reaches MAX_STALLS, m_8045_ remembers home as the skipped node, sets skipUntil to the current tick plus SKIP_TICKS, and returns false. The existing m_8041_ then clears home and stops navigation, and its comment stays correct.

The second half happens in nearestWalledNode. A node equal to the skipped one is passed over while f_19797_ is below skipUntil. The next start then naturally picks the next-nearest walled node within range, or returns null and declines to start. I keep SEARCH as the cap, and I extend the comment there so it no longer claims the only reason for null is that no node is close enough.

I considered a simple tick timeout on the whole trip instead. But a villager 75 blocks away on a clear path legitimately needs a long time, while one pinned at a wall 10 blocks away is hopeless after a few seconds. Measuring progress tells these apart. Using the navigator's own "done" or path-failure state is another option. However, movement goes through NavThrottle, which probably does not repath every tick, so the navigator's state at a given moment is not a reliable signal. Distance needs nothing beyond what the file already calls.

Comparing against the best distance seen, rather than the previous sample, matters. A villager that zigzags, gaining two blocks and losing one, would otherwise reset the counter forever. The one-block margin keeps shuffling in place against a wall from counting as progress. The counter only advances on recheck ticks, so with the current constants a stuck villager gives up after five consecutive rechecks without progress. That is roughly a hundred ticks if rechecks land every RECHECK ticks, though probably a bit later if the goal selector does not evaluate every tick. An abandoned node is then ignored for 600 ticks.

Here is an example. A villager stands 30 blocks from the only node within 80, with a gapless wall in between. Today home stays that node, m_8045_ keeps returning true, and the villager keeps walking into the wall indefinitely. With the change, lastDist starts at 30. Say the villager reaches the wall at 12 blocks away: each recheck lowers the best distance while it gains, and then five rechecks at about 12 blocks trip the limit. The goal stops, the node is skipped, and since no other node is in range, m_8036_ returns false until the skip window passes. Now take a second node 50 blocks away. After the skip, the next start on a recheck tick chooses it instead. A villager on a clear path, meanwhile, gains far more than a block per recheck and never accumulates a stall.

Some edge cases need care. If the villager walks right up to the node but the node itself does not count as enclosed, the distance stops shrinking near zero. The stall logic then ends the trip instead of leaving the villager parked there, which seems right. The stall check only runs when the villager is still outside, so stepping inside ends the goal exactly as before, with no skip recorded. skipped may stay set after its window expires, but the tick comparison makes it harmless. A new start always resets lastDist and the counter, so state does not carry over between trips. The registration in ModEvents passes only the villager, and the constructor is unchanged.

A test should pin down a few behaviours. A villager whose distance to home does not shrink by more than a block across MAX_STALLS rechecks should stop the goal and leave that node ineligible until skipUntil. A second node should be chosen during that window, and the first should become eligible again afterwards. Steady progress should never trigger the give-up.

@@ -15,15 +15,27 @@
 /**
  * Sends a villager that stands outside every wall plan back toward the
  * nearest walled brain node in its dimension, within {@value #SEARCH} blocks.
+ * A trip that stops getting closer is abandoned and its node is passed over
+ * for {@value #SKIP_TICKS} ticks.
  */
 public class ReturnToVillageGoal extends Goal {
 
     private static final double SEARCH = 80.0;
     private static final int RECHECK = 20;
+    // Rechecks in a row without coming PROGRESS blocks closer before the trip is abandoned.
+    private static final int MAX_STALLS = 5;
+    private static final double PROGRESS = 1.0;
+    // Ticks an abandoned node is ignored when choosing a new home.
+    private static final int SKIP_TICKS = 600;
 
     private final Villager villager;
     private BlockPos home;
     private boolean outside = true;
+    // Closest distance to home reached on this trip, and rechecks since it last improved.
+    private double lastDist;
+    private int stalls;
+    private BlockPos skipped;
+    private int skipUntil;
 
     public ReturnToVillageGoal(Villager villager) {
         this.villager = villager;
@@ -39,7 +51,10 @@
         // Reset so the continue check starts from outside.
         outside = true;
         home = nearestWalledNode(sl);
-        return home != null;
+        if (home == null) return false;
+        lastDist = Math.sqrt(home.m_123331_(villager.m_20183_()));
+        stalls = 0;
+        return true;
     }
 
     @Override
@@ -48,7 +63,25 @@
         // Between rechecks keep the last known enclosure state
         if (villager.f_19797_ % RECHECK != 0) return outside;
         outside = WallBuild.enclosingPlan(sl, villager.m_20183_()) == null;
+        if (outside && stalledOut()) {
+            // Give up on an unreachable node; m_8041_ clears home after this returns false.
+            skipped = home;
+            skipUntil = villager.f_19797_ + SKIP_TICKS;
+            return false;
+        }
         return outside;
+    }
+
+    /** Counts rechecks without progress toward home and reports when MAX_STALLS is reached. */
+    private boolean stalledOut() {
+        double d = Math.sqrt(home.m_123331_(villager.m_20183_()));
+        if (d < lastDist - PROGRESS) {
+            lastDist = d;
+            stalls = 0;
+        } else {
+            stalls++;
+        }
+        return stalls >= MAX_STALLS;
     }
 
     @Override
@@ -71,12 +104,14 @@
         BrainNodeData data = BrainNodeData.get(sl.m_7654_());
         BlockPos best = null;
         // Starting at SEARCH squared caps the pick, so a node must lie strictly closer than SEARCH,
-        // and with none that close this returns null.
+        // and with none that close (other than a skipped node) this returns null.
         double bestD = SEARCH * SEARCH;
         for (WallPlan plan : data.wallPlans()) {
             // Plans in other dimensions are skipped.
             if (!plan.brainNode().m_122640_().equals(sl.m_46472_())) continue;
             BlockPos node = plan.brainNode().m_122646_();
+            // A node abandoned as unreachable sits out until its skip window ends.
+            if (node.equals(skipped) && villager.f_19797_ < skipUntil) continue;
             double d = node.m_123331_(villager.m_20183_());
             if (d < bestD) {
                 bestD = d;
